Blocking or unblocking a user silently loses the result whenever the server's success response carries no message. No toast appears, which is fine, but the caller's callback is also never told. The chat screen, the user centre and the blacklist list then keep showing the old blocked state even though the request went through.

The caller should learn the new state after every successful response, whether or not it carries a message. The toast should still appear only when there is text to show, and the message-based callback should never receive null.

Both request methods build an anonymous `DefaultHttpCallback<ResponseBean>` whose `onSuccess` reads `responseVO.message` and wraps everything in `if (!TextUtils.isEmpty(message))`. That block holds the log line, the `SafeToast.showShort` call, the computation of `is_blocking = !isBlocking` and the call to the caller's callback. The comment above it in `requestToggleBlock` states the consequence plainly: a response with an empty message shows nothing and the caller is not told. `requestToggleBlockWithMessage` repeats the same rule, only passing the message along as well.

The guard mixes two concerns. Whether there is something to toast is a display question, and an empty or null string really does mean there is nothing to show. Whether the block state changed is a separate matter, and it is already settled by `onSuccess` being reached at all. The server message is feedback text, not the outcome. Tying the callback to the text means a server that answers a successful unblock with an empty message leaves the UI stale.

This matters because of who the callers are. The chat screen passes `chatUser.is_blocking_user` into both `toggleBlock` and `confirmToggleBlock`, and very probably writes the new value back from its `ToggleCallback`. The user centre calls `toggleBlock` with `true` and `confirmToggleBlock` with `false`, and probably flips a menu item or label in its callback. The blacklist adapter uses `requestToggleBlockWithMessage`, probably to drop or restore a row. In each case a silent empty-message success leaves local state out of step with the server. The next tap then sends the request for the wrong direction: `isBlocking` is stale, so `deleteDraftNote` and `updateNoteStatus` get swapped.

So I keep the emptiness check, but only around the log line and the toast. The state computation and the callback move after the `if`, so they run on every successful response. Both anonymous callbacks need the same restructuring, since the two methods duplicate the body. I also rewrite the comments inside them, because both now describe the opposite of what the code does.

For `MessageCallback` there is a wrinkle. Until now it was only ever called with a non-empty message, so implementations may well use the string without checking it, for example by showing it or appending to it. If I pass `responseVO.message` straight through once the guard is gone, a null could reach code that never saw one before. I therefore pass `message == null ? "" : message`. Callers that need to know whether the server said anything can test for an empty string, and nobody receives null. When the message is non-empty the value passed is exactly what it was before.

I considered treating an empty message as a failure and leaving the callback silent on purpose. Nothing in the code supports that reading. The branch is `onSuccess`, and errors presumably arrive through the other paths of `DefaultHttpCallback`, which I do not touch. I also considered an extra boolean parameter on the request methods to opt into the new behaviour. That would leave every existing caller with the stale-state problem unless each one were changed, and a flag for "tell me when it worked" is odd. I also considered pulling the two `onSuccess` bodies and the identical `ApiManager` dispatch into one private helper. That duplication is real, but it is a separate cleanup and would widen the change beyond the one behaviour being asked for.

Two examples. Take `requestToggleBlock` with `isBlocking` true and a response whose message is empty. Today the request goes to `deleteDraftNote`, `onSuccess` runs, the `TextUtils.isEmpty` test is true, and nothing else happens: no toast, no callback. With the new lines there is still no toast, but `callback.onToggled(false)` runs. Now take `requestToggleBlockWithMessage` with `isBlocking` false and the message "done". Today the request goes to `updateNoteStatus`, the log line and the toast with "done" appear, and the callback gets `(true, "done")`. Afterwards exactly the same happens, in the same order: log, toast, then callback.

A null message behaves like an empty one for the toast, because `TextUtils.isEmpty` treats both alike. For the message callback it becomes `""`, so `requestToggleBlockWithMessage` with `isBlocking` true and a null message now yields `onToggled(false, "")` where it used to yield nothing.

A null `callback` is still skipped by the existing `callback != null` check, which simply moves out of the emptiness block. The dereference of `responseVO.message` stays as it is. I am not changing what happens if the response object itself is null, because that is outside this request.

Several comments have to follow the code. The header comment at the top of the class says when the callback fires, so I add that it fires after every successful response and that the toast still needs a message. I add a note to the Javadoc of `requestToggleBlock`, and give `requestToggleBlockWithMessage` a short Javadoc that spells out the empty-string rule. The comment on the callback interfaces already says they receive the state after the toggle. I extend it to cover empty messages and describe the `MessageCallback` argument. The example comment about `isBlocking` true leading to false stays, placed beside the computation it explains.

Nothing changes in the request side. The user id is still sent as its decimal string, and the choice between `deleteDraftNote` and `updateNoteStatus` still follows `isBlocking`. `confirmToggleBlock` and `toggleBlock` keep their signatures, their dialog texts and their empty cancel path. Every existing call compiles unchanged, and every caller still gets the same callback value it got before whenever a message was present.

A test should drive both request methods' `onSuccess` with responses whose message is null, empty and non-empty, for both values of `isBlocking`. It should check that the callback fires exactly once each time with `!isBlocking`, that a toast is shown only for the non-empty case, and that `MessageCallback` receives `""` for a null message and the original text otherwise.

@@ -4,7 +4,8 @@
  * requestToggleBlock. requestToggleBlockWithMessage sends the same request but also hands the
  * server message to its callback. In both request methods isBlocking is the current state. True
  * selects ApiManager.deleteDraftNote, false selects ApiManager.updateNoteStatus, and the callback
- * receives the inverse of isBlocking.
+ * receives the inverse of isBlocking. The callback is told after every successful response, even
+ * when the server sends no message; only the toast needs a non-empty message.
  */
 package com.sybevik.jianshu.ui.user.settings.blacklist;
 
@@ -56,6 +57,8 @@
 
     /**
      * @param isBlocking 是否正在拉黑
+     * @param callback   told the new state after every successful response, whether or not the
+     *                   server sent a message
      */
     public static void requestToggleBlock(final Context context, final boolean isBlocking, final long userId, final ToggleCallback callback) {
 
@@ -63,19 +66,19 @@
             @Override
             public void onSuccess(final ResponseBean responseVO) {
                 String message = responseVO.message;
-                // The toast and the callback both depend on a non-empty message; a response with
-                // an empty message shows nothing and the caller is not told.
+                // Only the toast depends on a non-empty message; a response with an empty
+                // message shows nothing, but the caller is still told the new state.
                 if (!TextUtils.isEmpty(message)) {
                     if (LogUtil.isEnabled()) {
                         LogUtil.logFor(this, "BlackListOperationNet message " + message);
                     }
                     SafeToast.showShort(context, message);
-                    // For example, a call with isBlocking true, meaning the user is currently
-                    // blocked, passes false to the callback.
-                    boolean is_blocking = !isBlocking;
-                    if (callback != null) {
-                        callback.onToggled(is_blocking);
-                    }
+                }
+                // For example, a call with isBlocking true, meaning the user is currently
+                // blocked, passes false to the callback.
+                boolean is_blocking = !isBlocking;
+                if (callback != null) {
+                    callback.onToggled(is_blocking);
                 }
             }
         };
@@ -88,6 +91,11 @@
         }
     }
 
+    /**
+     * @param isBlocking 是否正在拉黑
+     * @param callback   told the new state and the server message after every successful
+     *                   response; the message is an empty string when the server sent none
+     */
     public static void requestToggleBlockWithMessage(final Context context, final boolean isBlocking, final long userId, final MessageCallback callback) {
 
         DefaultHttpCallback<ResponseBean> callbackWithMessage = new DefaultHttpCallback<ResponseBean>() {
@@ -95,16 +103,16 @@
             public void onSuccess(final ResponseBean responseVO) {
                 String message = responseVO.message;
                 // The same rules as in requestToggleBlock apply here; the difference is that the
-                // message also reaches the callback.
+                // message also reaches the callback, as an empty string when the server sent none.
                 if (!TextUtils.isEmpty(message)) {
                     if (LogUtil.isEnabled()) {
                         LogUtil.logFor(this, "BlackListOperationNet message " + message);
                     }
                     SafeToast.showShort(context, message);
-                    boolean is_blocking = !isBlocking;
-                    if (callback != null) {
-                        callback.onToggled(is_blocking, message);
-                    }
+                }
+                boolean is_blocking = !isBlocking;
+                if (callback != null) {
+                    callback.onToggled(is_blocking, message == null ? "" : message);
                 }
             }
         };
@@ -117,12 +125,17 @@
     }
 
     /**
-     * Both callbacks receive the state after the toggle, not the state that was passed in.
+     * Both callbacks receive the state after the toggle, not the state that was passed in. They
+     * are called after every successful response, including one without a server message.
      */
     public interface ToggleCallback {
         void onToggled(boolean isBlocking);
     }
 
+    /**
+     * The message is the server's text, or an empty string when the response carried none; it is
+     * never null.
+     */
     public interface MessageCallback {
         void onToggled(boolean isBlocking, String message);
     }
